The guide can only be used as a first-run step. Pressing Done always records that the app has been opened and always goes to the login screen, the advertisement request always starts, and Skip is never offered. Another screen, such as a help page, therefore cannot let a signed-in user look at the slides again without sending them to login.

Make it possible to open the guide as a replay. Done and Skip should both just return to the previous screen, the first-open record should stay untouched, and no advertisement should be requested. The normal first-run launch must behave exactly as it does today.

GuideActivity has one way through it. It starts the advertisement request in onCreate, disables skipping, and on Done stores is_first_open as false and calls joinLogin, which starts LoginActivity and finishes the guide. That is right for a new user and wrong for anybody else. The slides are ordinary content that a user may want to see again, yet nothing in the class distinguishes a first run from a later look.

The cause is that every consequence of finishing is hard-wired to the Done button. If a help page started this activity today, the user would page through the slides, press Done and land on the login screen on top of whatever they were doing. The activity reads nothing from its launching intent in these places, so a caller has no means of asking for anything else. What is missing is one piece of information from the caller, consulted at the few points where the two uses differ.

I considered deriving the mode from stored state, since is_first_open is already there: if it is false, treat the launch as a replay. That avoids an option, but it is a guess about intent. The splash screen starts the guide with a plain Intent, probably after checking that same flag, and any plain launch with the flag already false would quietly stop leading to login. An explicit request from the caller keeps the plain launch fixed and makes the other behaviour opt-in. A separate activity for replays would also work, but it would duplicate the slides and colours and need its own manifest entry for what is a difference in how the screen ends.

So the mode travels as a boolean extra, read once into isReplay with a default of false. The extra's key stays private, and replayIntent in the companion object builds the Intent, so a caller never has to know the key or get its type right. Keeping it in the intent also covers recreation: after a rotation the platform hands the new instance the same intent, so a replay remains a replay without any saved-state handling.

Take the plain Intent that the splash screen uses. Under the present lines the request starts, setSkipButtonEnabled receives false, and Done stores false under is_first_open and opens LoginActivity. Under the new lines the extra is absent, isReplay is false, the request still starts, setSkipButtonEnabled still receives false, and Done falls past the new branch to the same two calls in the same order. The existing check that the splash screen starts GuideActivity concerns only the component name, which does not change.

Now take an Intent carrying the replay extra as true. Today the extra would be ignored, and Done would write the flag and open LoginActivity. With the new lines isReplay is true, getAdvertising is not called, setSkipButtonEnabled receives true, and Done calls finish and returns before either the flag or joinLogin is reached. Because the guide only finishes itself, the screen that started it is what the user comes back to.

Skipping deserves its own decision. On a first run the present code deliberately makes the user page to the last slide, and I leave that alone. Somebody replaying the guide has already been through it, so making them page to the end again serves no purpose. Enabling the button is not sufficient, though: it also needs an onSkipPressed override that closes the screen, since nothing here responds to Skip at present. The override can call finish unconditionally because the button is offered only in a replay. I also give the Skip text the same azure as the Done text, so that the two controls match; on a first run the button is disabled, so that colour has nothing to apply to.

The advertisement request is the less obvious part. It is started from the guide so that it runs while a new user is paging, and that reason does not hold for a replay. Leaving it on would cost a network call each time somebody reopens the slides, for a result the guide does not depend on. Guarding the call in onCreate is simpler than putting the condition inside getAdvertising, whose job stays the same. As a side effect splashViewModel, being lazy, is probably never created during a replay.

Two comments need care. The one above setSkipButtonEnabled says that skipping is disabled and that Done is the only route to joinLogin; the first half becomes conditional, so I reword it to cover both modes. The one above getAdvertising should say that the request belongs to the first run only. The comment about storing the flag before navigating remains true where it stands.

Tests should pin down both modes. For a plain launch, Done must store is_first_open as false and start LoginActivity. For a launch through replayIntent, with is_first_open set to true beforehand, both Done and Skip must leave the activity finishing, start no further activity and leave the flag true. Starting from true matters, because with false already stored an accidental write would go unnoticed. Recreating the activity during a replay and then pressing Done is a worthwhile extra case.

@@ -1,5 +1,6 @@
 package com.norrilin.healthy.ui.guide
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -28,13 +29,21 @@
      */
     internal val splashViewModel by lazy { ViewModelProvider(this)[SplashViewModel::class.java] }
 
+    /**
+     * True when the guide was opened through replayIntent, so it is only being looked at again.
+     * A plain launch carries no extra and is treated as the first run.
+     */
+    private val isReplay by lazy { intent.getBooleanExtra(EXTRA_REPLAY, false) }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).init()
         // Starts the advertisement request without blocking, so the slides below are set up while
-        // the request is still running.
-        getAdvertising()
+        // the request is still running. Only the first run needs it; a replay requests nothing.
+        if (!isReplay) {
+            getAdvertising()
+        }
         addSlide(AppIntroFragment.createInstance(imageDrawable = R.mipmap.bg_guide_1))
         addSlide(AppIntroFragment.createInstance(imageDrawable = R.mipmap.bg_guide_2))
         addSlide(AppIntroFragment.createInstance(imageDrawable = R.mipmap.bg_guide_3))
@@ -47,13 +56,26 @@
         )
         setColorDoneText(ContextCompat.getColor(this, R.color.azure))
         showSeparator(false)
-        // With skipping disabled, the user has to page to the last slide and press Done, and that
-        // is the only route to joinLogin here.
-        setSkipButtonEnabled(false)
+        // On the first run skipping is disabled: the user has to page to the last slide and press
+        // Done, and that is the only route to joinLogin here. A replay can be left at any time.
+        setSkipButtonEnabled(isReplay)
+        setColorSkipButton(ContextCompat.getColor(this, R.color.azure))
+    }
+
+    override fun onSkipPressed(currentFragment: Fragment?) {
+        super.onSkipPressed(currentFragment)
+        // The Skip button is only enabled for a replay, so there is nothing to store and the user
+        // just goes back to the previous screen.
+        finish()
     }
 
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
+        if (isReplay) {
+            // A replay leaves the first-open flag alone and does not lead to the login screen.
+            finish()
+            return
+        }
         // The flag is written before navigating away, so it is stored before this activity
         // finishes.
         MMKVHelper.setBool("is_first_open", false)
@@ -86,4 +108,16 @@
         finish()
     }
 
+    companion object {
+
+        private const val EXTRA_REPLAY = "extra_replay"
+
+        /**
+         * Builds the intent for showing the guide again to a user who has already been through it.
+         * Done and Skip then both return to the screen that started the guide.
+         */
+        fun replayIntent(context: Context): Intent =
+            Intent(context, GuideActivity::class.java).putExtra(EXTRA_REPLAY, true)
+    }
+
 }
